Some of the entry and exit tests read results before the main looper has delivered the work that produces them. The main-screen test moves the user spinner and clicks login straight away, so an activity that learns the choice through a selection callback can still route to the customer form. The exit test waits only for the form to finish and then reads the other screens' flags at once, even though screens close after a delay elsewhere in the same file. The checks should wait for the looper and confirm that each screen is where the test assumes.

The file drives its screens with Robolectric on a paused main looper. That means anything the app posts, whether a delayed runnable, a dialog button message or a spinner selection callback, runs only when the test idles the looper or waits. Three tests in this file depend on that timing. In two of them the order of reading and idling is not right.

The clearest case is the spinner in `mainScreenOpensCustomerOrAdminAndBackClosesAll`. The test calls `user.setSelection(1)` and clicks `buttonLogin` on the next line. The one-argument `setSelection` on a spinner only records the next position and requests a layout, so the selected position probably does not change until a layout pass runs. Even once it does change, an `OnItemSelectedListener` in `MainActivity` is notified through posted work. If the activity keeps the chosen role in a field set by that listener, the click sees the old value 0 and starts `FeedBackActivity`. The assertion for `AdminLoginActivity` then fails. If the activity instead reads `getSelectedItemPosition()` at click time, it may still read 0 because no layout has happened. Either way the test passes or fails depending on how the activity happens to be written, not on whether routing works.

Here is a concrete run. Under the present lines, after `setSelection(1)` with no layout and no idle, a listener-based activity still holds selection 0. The click then starts `FeedBackActivity`, and `nextStarted(main)` returns that class name instead of `AdminLoginActivity`. Under the new lines the spinner is moved with `setSelection(1, false)`. That form sets the selection immediately, and then the main looper is idled so that any selection callback has run. The test then asserts that `getSelectedItemPosition()` is 1 before it clicks. Now the admin login is started because the choice really landed, and if it does not land, the failure points at the selection rather than at the routing.

I put this in a small static helper next to `nextStarted`. It takes the spinner and the position, selects it, idles the main looper and asserts the position. The main test needs it twice. I also want the test to switch back to 0 after the admin case and check that the customer form opens again. The comment already claims that selection 0 routes to the customer form. Today that claim is only shown for the default state, before anything was chosen. Going 0, then 1, then back to 0 pins that the activity reads the choice on every click and does not remember the first one. Before the first click I also assert that the spinner starts at position 0, because the first routing check silently relies on that default.

The second case is the loop at the end of `exitFromTheFormClosesEveryRegisteredActivity`. After the positive dialog button is clicked, the test runs `waitFor(form::isFinishing)` and then checks `assertTrue(activity.isFinishing())` for each screen in `open` immediately. The back-press test in the same file says that both screens finish after a delay, which is why it awaits both flags together. The exit path most likely closes registered screens the same way. So the form finishing first says nothing about whether the delayed finish of the others has already run. If the form finishes before the others, the present loop fails for `RegistraionActivity` even though its finish is only a moment away.

I could fold all four screens into one combined `waitFor` lambda, as the back-press test does. But a per-screen wait inside the existing loop keeps the structure and tells the reader which screen never closed. `activity::isFinishing` fits `waitFor` exactly as `form::isFinishing` already does, and the loop variable is effectively final, so the method reference is legal. I keep the `assertTrue` after each wait so that the check stays the same strength. The wait only moves it to the moment the flag can have been set. The comment above the loop changes to say the flags are awaited.

The splash test has the opposite weakness. It idles for 2000 ms and then finds `RegistraionActivity` started. The comment says this comes from the splash's timed step, but the test would pass just as well if the splash opened registration during `setup()` and skipped its timed step entirely. Before advancing the clock, I run only the work that is already due and assert that `getNextStartedActivity()` returns null. This pins that the next screen waits for the timed step. It needs `assertNull`, so that static import joins the other assertion imports. The extra read consumes nothing, because a null result leaves the queue empty and the later `nextStarted(splash)` still sees the registration intent. The check assumes the splash's delay is longer than zero, which the "fades out" wording and the 2000 ms idle make very likely.

There are a few edge cases. `setSelection(1, false)` on a spinner whose adapter has fewer than two entries would leave the position unchanged, and the helper's own assertion would catch that at once instead of producing a confusing routing failure. Idling the looper inside the helper also runs any other work that was already due for `main`. Nothing in this test depends on that work staying pending, because the back press comes later and is awaited anyway. In the exit test, waiting on a screen that is already finishing returns immediately, so the loop costs nothing when the screens close together.

The registration test needs no change. Its clicks start activities synchronously and are read right after, and the no-network alert is documented as appearing at once during setup.

Taken together, the tests now check what their comments say. Selection 1 opens the admin login, and returning to selection 0 opens the customer form again. Every registered screen finishes after the exit is confirmed, however its finish is scheduled. The splash reaches registration through its timed step and not during setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,26 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Moves the spinner to the given entry and lets the main looper deliver the selection, so a
+	 * listener that records the choice has run before the next click.
+	 */
+	static void select(Spinner spinner, int position) {
+		spinner.setSelection(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, spinner.getSelectedItemPosition());
+	}
+
 	@Test
 	public void launcherFadesOutAndOpensRegistrationOnAFreshInstall() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cyvavex.dynamicfeedback");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+		// Running only the work that is already due opens nothing: the next screen waits for the
+		// timed step rather than starting during setup.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Advancing the main looper 2000 ms lets the splash's timed step run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -70,12 +86,18 @@
 		Activity other = Robolectric.buildActivity(RegistraionActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Spinner user = main.findViewById(R.id.spinnerUser);
+		// The spinner starts on the customer entry, so the first login needs no selection.
+		assertEquals(0, user.getSelectedItemPosition());
 		main.findViewById(R.id.buttonLogin).performClick();
 		assertEquals(FeedBackActivity.class.getName(), nextStarted(main));
-		// Selection 0 routes to the customer form, and selection 1 to the admin login.
-		user.setSelection(1);
+		// Selection 0 routes to the customer form, and selection 1 to the admin login. Each
+		// selection is delivered before the click, and switching back shows it is read anew.
+		select(user, 1);
 		main.findViewById(R.id.buttonLogin).performClick();
 		assertEquals(AdminLoginActivity.class.getName(), nextStarted(main));
+		select(user, 0);
+		main.findViewById(R.id.buttonLogin).performClick();
+		assertEquals(FeedBackActivity.class.getName(), nextStarted(main));
 
 		main.onBackPressed();
 		// Both screens finish after a delay, so the flags are awaited.
@@ -96,8 +118,10 @@
 		assertEquals("customerback", Utils.SharedPreferencesContain(form, "SectionLogin"));
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(form::isFinishing);
-		// Every screen built above finishes once the exit is confirmed.
+		// Every screen built above finishes once the exit is confirmed; like the form, the others
+		// may finish after a delay, so each flag is awaited rather than read at once.
 		for (Activity activity : open) {
+			waitFor(activity::isFinishing);
 			assertTrue(activity.isFinishing());
 		}
 	}
